Phone texts often carry an extension, such as "010-88889999转8001", "分机 8001" or "ext. 8001". Today the extension comes out as a separate phone number, so the user is offered a short number that reaches nobody and the main number loses its extension. An extension should stay with its number and be dialled after a pause. Texts listing several full numbers must still yield each one.

parsePhoneNumbers turns every character other than a digit or '-' into a space, and the comment there says that this is what splits the text. That suits lists of numbers, but the word introducing an extension is blanked like any other separator. For "010-88889999转8001" the character 转 becomes a space, and the text splits into "010-88889999" and "8001". The second piece is not a phone number at all, yet nothing after that point can tell, because the word that explained it is gone. Callers pass phone strings taken from other data, such as a selected company's phone, so extensions can probably turn up there.

The link therefore has to be recognised before the blanking loop runs. I considered letting the loop keep 转 whenever it meets it, but that fails for "请转010-88889999", where no number precedes the word, and it does nothing for "分机" or "ext". A pattern that looks at both sides is safer: a digit before, then one of the known words with optional spaces, an opening bracket or a colon around it, then the extension digits. What it matches is replaced by a comma, which dialers read as a pause, so the resulting string can go into a tel: address as it stands.

Commas already separate numbers in this text, so a comma from the input must not be taken for a pause. I turn the original commas into spaces first, which is what the loop does to them anyway, and only then put in the pauses. After that the loop can keep every comma it sees. "Tel: 400 123-4567, 010-8888" reaches the split with the same characters as now, while "010-88889999转8001" becomes the single piece "010-88889999,8001". "010-88889999 (ext. 8001)" gives the same result, since the closing bracket is still blanked.

The awkward case is 转 between two full numbers, as in "13800000000转010-88889999". I accept one to six digits as an extension, and only when no further digit or '-' follows. Here "010" is followed by '-', so nothing matches, 转 is blanked as today, and both numbers survive. A full number written in short spaced groups after 转 would still have its first group taken as an extension; I accept that, because the text itself is ambiguous. I use [0-9] in the pattern so that it means the same digits on every runtime.

What users will notice is that such a text now gives one entry containing a comma where it gave two. Tests should pin down the three spellings, the bracketed form, a plain comma-separated list that still splits, 转 with no number before it, and 转 followed by a full number. A text with an extension followed by a second number, such as "010-88889999转8001 13800000000", should give exactly two entries.

@@ -32,18 +32,40 @@
     );
 
     /**
+     * 分机号的写法，例如“转8001”、“分机 8001”、“ext. 8001”。前面必须是一个号码，
+     * 后面是 1 到 6 位数字；更长或带 '-' 的是另一个完整号码，不算分机。
+     */
+    private static final String EXTENSION_MARK =
+            "(?i)(?<=[0-9])[\\s(（]*(?:转?分机|转|ext\\.?)[\\s:：]*(?=[0-9]{1,6}(?![0-9-]))";
+
+    /**
+     * Dialers read a comma as a pause and send the digits behind it afterwards.
+     */
+    private static final char EXTENSION_PAUSE = ',';
+
+    /**
+     * Ties each extension to the number before it: "010-8888 转 123" becomes "010-8888,123".
+     */
+    private static String joinExtensions(String text) {
+        // Commas in the text only separate numbers, so they are cleared first; every comma in the
+        // result is a pause.
+        return text.replace(EXTENSION_PAUSE, ' ')
+                .replaceAll(EXTENSION_MARK, String.valueOf(EXTENSION_PAUSE));
+    }
+
+    /**
      * 从文本中提取尽可能多的电话号码。
      * 注意面对客服电话等特殊情况需要单独处理，
      * 已知包括几种 400\800\86 电话，需要单独设置。
      */
     private static List<String> parsePhoneNumbers(String text) {
-        // Every character other than a digit or '-' becomes a space, so commas, slashes and
-        // letters all split the text. Example: "Tel: 400 123-4567, 010-8888" splits into "",
-        // "400", "123-4567" and "010-8888"; the leading empty token comes from the leading spaces
-        // and is skipped below.
-        char[] chars = text.toCharArray();
+        // Every character other than a digit, '-' or the pause before an extension becomes a
+        // space, so commas, slashes and letters in the text all split it. Example:
+        // "Tel: 400 123-4567, 010-8888" splits into "", "400", "123-4567" and "010-8888"; the
+        // leading empty token comes from the leading spaces and is skipped below.
+        char[] chars = joinExtensions(text).toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
-            if(!Character.isDigit(chars[i])&&(chars[i]!='-'))
+            if(!Character.isDigit(chars[i])&&(chars[i]!='-')&&(chars[i]!=EXTENSION_PAUSE))
                 chars[i] = ' ';
         }
 
